Every time the history screen comes back to the foreground it reloads the whole list from the top. That throws away the pages the user has scrolled through and their scroll position, and it repeats a server call even after a brief switch to another app. A resume shortly after a successful load should keep the list as it is. A new intent should still reload, since it may switch between purchase and heart history.

Today doResume marks the screen as loaded and then always calls loadFromServer(true). Because needClear is true, the reply goes through adapter.setList and replaces everything. Someone who has paged three screens down, glances at a notification and comes back is returned to the first page and has to scroll and wait again. The only thing that decides a reload is the resume itself. Nothing records when the data was last fetched.

I want to remember the time of the last successful load from the top and skip the resume reload while that is recent. I will use one minute. I stamp the time in doWebResultCallback only on the success branch and only when needClear is set. That branch runs only for the reply to the latest request, because stale params are already dropped. Both a resume reload and a pull-to-refresh count as fresh data. An appended page does not. A failed load leaves the stamp untouched, so after a first-load failure the stamp is still 0 and the next resume tries again. Pull-to-refresh itself is unchanged, and it stays the way to force fresh data inside the window. I considered keeping the isLoaded flag as the switch and loading only on the first resume. That would leave the list stale forever on a screen that may sit in the back stack for a long time, so a time window fits better.

setUpData runs again from onNewIntent and may flip what between PSTLOG and IABLOG. The rows on screen then belong to the other mode and must not survive a resume, so setUpData resets the stamp to 0. There is a subtler case. A reply to the old mode's request may still be in flight. If it arrived after the new intent, it would pass the param check, fill the list with the wrong history and stamp the time, and the next resume would then skip the reload. Clearing lastParam in setUpData makes that reply fail the reference check. isGetting and the spinner stay as they are until the resume's own loadFromServer replaces lastParam and its reply clears them. That relies on onResume, and probably doResume, following onNewIntent, which the platform does. In onCreate both fields are already at their initial values, so the reset changes nothing there.

The clock is System.currentTimeMillis. If it moves backwards the elapsed value goes negative. I treat that as stale and reload rather than keep old rows indefinitely. The comment in doResume claims every resume reloads, so it has to be rewritten.

Take a resume 10 seconds after a successful load. Today it reloads and resets the list. With the change elapsed is 10000, which is below 60000, so nothing is requested and the scroll position is kept. A resume two minutes later gives 120000, which is at least 60000, so it reloads from the top as before. A test should pin the first resume always loading, the skip inside the window, the reload after a new intent, and a retry on resume after a failed first load.

@@ -57,6 +57,13 @@
 	 * After setUpData this is only PSTLOG or IABLOG; a missing or unknown WHAT extra gives IABLOG.
 	 */
 	private String what ="IABLOG";
+	/**
+	 * Time of the latest successful reload from the top; 0 until the first one, and reset by
+	 * setUpData, so the next doResume always loads.
+	 */
+	private long lastLoadedAt = 0;
+	/** A resume within this many milliseconds of the last reload keeps the list as it is. */
+	private static final long RESUME_RELOAD_MS = 60 * 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,10 @@
 	private void setUpData() {
 		if(getIntent().getStringExtra("TITLE")!=null) 	{ hdrTitle.setText(getIntent().getStringExtra("TITLE")); }
 		
+		// A new intent may switch the mode: drop the old mode's pending reply and force a reload
+		// on the next resume.
+		lastLoadedAt = 0;
+		lastParam = null;
 		what =getIntent().getStringExtra("WHAT");
 		if("PSTLOG".equals(what)) {	what ="PSTLOG"; }
 		else 						{ what ="IABLOG"; }
@@ -147,8 +158,12 @@
 	public void doResume() {
 		if(!isLoaded) { isLoaded =true; }
 		
-		// Each resume reloads from the top and replaces the list.
-		loadFromServer(true);
+		// A resume reloads from the top and replaces the list, except within RESUME_RELOAD_MS of
+		// the last successful reload, where the rows and scroll position are kept.
+		long elapsed = System.currentTimeMillis() - lastLoadedAt;
+		if(lastLoadedAt == 0 || elapsed < 0 || elapsed >= RESUME_RELOAD_MS) {
+			loadFromServer(true);
+		}
 	}
 	@Override
 	public void doPause() {
@@ -205,6 +220,7 @@
 			isGetting =false;
 
 			if(resultcode ==1) {
+				if(needClear) { lastLoadedAt = System.currentTimeMillis(); }
 				SkyDataList list =result.getAsSkyList("list");
 		        if(needClear) 							{ adapter.setList(list); }
 		        else 										{ adapter.addAll(list); }
